The info dialog on the main menu lists only the credit links. It never says which build of the app is installed. A user reporting a problem, or a maintainer checking which release someone is running, has no way to find the version from inside the app.

The dialog should show the installed version, meaning both the version name and the build number, above the existing credits. The credits should otherwise look and behave exactly as they do now. If the version cannot be read, the dialog should look the same as it does today rather than fail.

Tapping the info icon calls showInfoDialog. That method inflates the info layout, creates a WebView, and loads into it whatever getCreditsText returns. getCreditsText builds its HTML by hand: a bold "Credits:" paragraph and two anchor paragraphs. The string is fully static, so nothing in the dialog identifies the build. This screen is the natural "about" screen, and a version line belongs there.

The version already exists in the package metadata, and the Activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0). PackageInfo carries versionName, the human-facing string, and versionCode, the integer build number. I want both. Two builds can share a name during testing, and the code is what tells them apart.

I will put the lookup in its own small private method next to getCreditsText. It returns the formatted text, or null when the lookup throws NameNotFoundException or when versionName is null. The package being asked about is our own, so NameNotFoundException should never really happen. It is a checked exception, though, and returning null keeps the dialog working instead of crashing. getCreditsText adds a "Version:" paragraph only when it gets a non-null value. If it gets null, the HTML is exactly what it is today.

I keep this in getCreditsText and do not add a separate TextView to the dialog layout. The WebView is already the single place where the dialog content is assembled, and the layout's creditText container is only a holder for that WebView. A second view would mean touching the layout file and its styling for one line of text. The HTML string also keeps the version and the credits in the same typography: bold label, plain value.

The version name comes from the manifest, so it is text we do not build here. It goes through TextUtils.htmlEncode before it is placed in the markup, so a stray angle bracket or ampersand renders as text instead of breaking the paragraph. That needs an import of android.text.TextUtils, plus PackageInfo and PackageManager.NameNotFoundException for the lookup. One caveat is that loadData with a plain "UTF-8" encoding treats '#' and '%' specially. htmlEncode does not touch those. Ordinary version names made of digits and dots are unaffected, and fixing loadData itself is outside this task.

Here is a concrete case, with versionName "1.2" and versionCode 5. Today the WebView receives "<p><b>Credits: </b></p>" followed by the two link paragraphs. With the new lines it receives "<p><b>Version: </b>1.2 (5)</p>" first, then the same three paragraphs unchanged and in the same order. The http links still begin with "http", so shouldOverrideUrlLoading still sends them to an external viewer. If versionName is null, for example in a stripped test build, the string starts with "<p><b>Credits: </b>" exactly as before. htmlTxt starts as an empty string and the credits are appended to it, so nothing else shifts.

Two comments need updating. The comment on getCreditsText describes the block as "credit links" only, and the comment on showInfoDialog says the WebView is built "from the credits HTML". Both should mention the version paragraph. Nothing else changes. onCreate, the button wiring, the launchers and the orientation logic are untouched. The test's static launch helper and its assertion on the launcher component's class name keep getting what they get today, because the class name and its entry points stay as they are.

A test should open the info dialog on the launched activity and check the loaded HTML. It should contain "Version:" followed by the package's versionName and, in parentheses, its versionCode. The test should also check that the credits paragraph still follows. A second case, with a shadowed PackageInfo whose versionName is null, should show that the HTML equals the old credits block exactly. A version name containing '<' should appear as "&lt;" in the markup, which pins down the escaping.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,8 +99,9 @@
       };
 
     /**
-     * Inflates the info layout and builds a WebView from the credits HTML. The WebView goes into
-     * the creditText container, and the cancel icon closes the dialog.
+     * Inflates the info layout and builds a WebView from the credits HTML, which begins with the
+     * installed version when it can be read. The WebView goes into the creditText container, and
+     * the cancel icon closes the dialog.
      */
     private void showInfoDialog() {
         LayoutInflater inflater = (LayoutInflater)mCtx.getSystemService(
@@ -152,15 +156,37 @@
 
     
     /**
-     * Builds the small HTML block of credit links that showInfoDialog loads; its http links are
-     * the ones sent to an external viewer.
+     * Builds the small HTML block that showInfoDialog loads: the installed version, when the
+     * package manager can report it, followed by the credit links. Its http links are the ones
+     * sent to an external viewer.
      */
     private String getCreditsText() {
-    	String htmlTxt = "<p><b>Credits: </b></p>";
+    	String htmlTxt = "";
+    	String version = getVersionText();
+    	if (version != null) {
+    		htmlTxt += "<p><b>Version: </b>" + TextUtils.htmlEncode(version) + "</p>";
+    	}
+    	htmlTxt += "<p><b>Credits: </b></p>";
     	htmlTxt += "<p><a href=\"https://www.cia.gov/library/publications/the-world-factbook/\"><b>CIA Factbook </b></a></p>";
     	htmlTxt += "<p><a href=\"http://en.wikipedia.org/wiki/List_of_sovereign_states\"><b>Wikipedia List of Sovereign States </b></a></p>";
 
     	return htmlTxt;
+    }
+
+    /**
+     * Reads the installed version name and build number, as "name (code)". Returns null when the
+     * package cannot be looked up or has no version name, so the credits show without it.
+     */
+    private String getVersionText() {
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		if (info.versionName == null) {
+    			return null;
+    		}
+    		return info.versionName + " (" + info.versionCode + ")";
+    	} catch (NameNotFoundException e) {
+    		return null;
+    	}
     }
     /**
      * The three launchers each start their screen with request code 0.
